The home recommendation view model writes every answer into its holder in arrival order. If a screen refreshes twice and the older request answers last, stale data replaces fresh data, and a late replay failure even wipes a list that has just loaded. The screen also has no way to know when its requests are done.

Please make an answer, success or failure, have no effect on data or the error flag once a newer request of the same kind has succeeded. Also expose an observable, read-only loading state covering all four requests. Requests are then started on the main thread. Everything else stays as it is.

The four request methods here all have the same shape: call the Model, subscribe a RequestListener, and write into a holder from the callback. None of them remembers that it was called before. Two calls in a row give two independent listeners writing to the same MutableLiveData, and whichever answers last decides what the user sees. Nothing ties the order of answers to the order of requests.

The replay list is where this hurts most. Its onFail sets the holder to null, so a failure is destructive. Say getLiveRecordList runs twice, the second request answers first with three entries, and then the first one times out. Under the present lines the holder goes to the three entries and then to null, and the screen loses a list that was fetched correctly. With the new lines the late failure belongs to request 1 while request 2 has already succeeded, so the null is not written and the three entries stay.

The recommendation call has the same problem in two forms. It takes arguments, so two overlapping calls can ask for different things. If it is called with (1, 10) and then (2, 10), and the answer to (2, 10) comes first, the present code finishes with the answer to (1, 10) in the recommend holder. A late failure of the first call also sets requestError to true although the newer call has delivered. Hot matches and news ignore failures, so for them only the late success matters.

The second gap is that nobody can tell when a refresh is over. The hot match and news failures have empty bodies, so an observer of those holders receives nothing at all when the request fails. HomeRecommendHeader calls fetchNews and fetchHotMatch together on its view model, so a progress indicator for that pair has no event to end on if either fails. Both gaps come from the same missing piece: the view model does not keep track of the requests it has started.

So I want one small piece of bookkeeping that serves both needs. Each kind of request gets a RequestTrack, which numbers its requests and remembers the highest number that succeeded. Starting a request returns a RequestTicket, and the listener consults that ticket before it writes. The tracks have to be separate, because a news answer says nothing about the age of a hot match answer.

The rule for dropping needs care. The obvious one is that only the latest request started may write, but that is stricter than necessary. If the arguments of getRecommendHotPlay turn out to select successive portions, an observer probably wants both answers when they arrive in order, and the strict rule would discard the first merely because the second had been started. I drop an answer only when a newer request of the same kind has already succeeded. Answers that arrive in order are all delivered, exactly as now.

Failures do not move the mark. If request 2 for hot matches fails and request 1 then succeeds, the present code shows the result of request 1, and that is better than showing nothing. With acceptSuccess as the only place that advances lastSucceeded, this still works. The same holds for replays: a failed newer request writes null, and an older success arriving afterwards still fills the list.

The comparison in isOutdated is a strict less-than. A ticket whose own number equals lastSucceeded is not outdated, so if a listener ever receives onFail after its own onSuccess, the failure is handled as it is today. That could probably happen if an observer throws while the value is being delivered, depending on how RequestListener wires its callbacks. I would rather not change the outcome of that path.

That same path is why finish has a guard. The loading state rests on openRequests, a count shared by all four kinds, and a ticket that counted down twice would take the count too low and switch the flag off while another request was still running. The finished field makes the second call harmless. An outdated answer still calls finish, because its request really has ended even though its data is thrown away.

For the flag itself, homeLoading changes only at the edges: true when the count leaves zero and false when it returns to zero. Take fetchNews followed by fetchHotMatch with neither answered yet. The count goes to 1 and then 2, and observers see a single true. When news succeeds the count is 1 and nothing is published, and when hot matches fail it reaches 0 and observers see a single false. Today the hot match failure in that sequence produces no signal whatsoever.

Order inside each callback matters too. I write the data first and finish the ticket afterwards, so an observer reacting to false finds the final value already in its holder. If an observer of the data starts another request from within its callback, the count rises before the current ticket is finished, and the flag simply stays true. Likewise, start numbers the ticket before it publishes the flag, so a request triggered from a flag observer cannot take a number out of turn.

I considered reusing requestError or resetting it when a request starts. Its comment says that nothing resets it to false, and an observer may well treat any notification as an error without looking at the value. Publishing false there could make an error view appear on success, so I leave that flag alone apart from the outdated failures. The new state is separate and is returned as plain LiveData, so a screen can observe it but has no setter to call. It holds no value until the first request starts.

There are two things to check around this. setValue requires the main thread, and starting a request now calls it, while until now only the callbacks did. Screens probably start requests there already, but any other caller should be confirmed. The other is whether RequestListener always ends in onSuccess or onFail. If a request can complete with neither, its ticket stays open and the flag stays true, and that would have to be solved where the listener is defined.

Tests should use controllable observables and pin the orderings. For replays, the newer success followed by the older failure must keep the list, and the newer failure followed by the older success must still fill it. For recommendations, an older failure after a newer success must leave requestError untouched, and two answers in order must both reach the observer. For loading, two overlapping requests of different kinds must give exactly one true and one false, with the false coming after the last data write.

@@ -1,13 +1,16 @@
 /*
  * Holds the home recommendation screen's data as LiveData and fills it from Model requests. Each
- * holder is a lazily created MutableLiveData, and each fetch method subscribes to a Model
- * observable and writes its result into one holder through RequestListener callbacks. Failures are
+ * data holder is a lazily created MutableLiveData, and each fetch method subscribes to a Model
+ * observable and writes its result into one holder through RequestListener callbacks. An answer is
+ * dropped once a newer request of the same kind has succeeded, and a loading flag covers the time
+ * in which any request is unanswered. Other failures are
  * handled per request: hot matches and news are left unchanged, the replay list is set to null,
  * and the recommendation call raises the error flag without touching its own holder. Anchor follow
  * and unfollow are passed to the interface's default implementations.
  */
 package com.velvera.live.main.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvera.base.net.RequestListener;
@@ -47,6 +50,16 @@
 
     private final Lazy playBackList$delegate = LazyKt.lazy(HomeRecommendViewModel$playBackList$2.INSTANCE);
 
+    /** One track per request kind, so answers are only compared within the same holder. */
+    private final RequestTrack hotMatchTrack = new RequestTrack();
+    private final RequestTrack liveRecordTrack = new RequestTrack();
+    private final RequestTrack newsTrack = new RequestTrack();
+    private final RequestTrack recommendTrack = new RequestTrack();
+
+    private final MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+
+    private int openRequests;
+
     @Override
     public HomeRecommendViewModel getViewModel() {
         return this;
@@ -66,14 +79,19 @@
     }
 
     public final void fetchHotMatch() {
+        final RequestTicket ticket = this.hotMatchTrack.start();
         ((Model) this.model).getHotMatch().subscribe(new RequestListener<List<Match>>() {
-            // A failed request is ignored, so any hot matches already in the holder stay in place.
-            @Override
-            public void onFail(Throwable th) {
+            // A failure only ends its ticket, so any hot matches already in the holder stay in place.
+            @Override
+            public void onFail(Throwable th) {
+                ticket.finish();
             }
 
             public void onSuccess(List<Match> matchList) {
-                HomeRecommendViewModel.this.getHotMatch().setValue((List<Match>) matchList);
+                if (ticket.acceptSuccess()) {
+                    HomeRecommendViewModel.this.getHotMatch().setValue((List<Match>) matchList);
+                }
+                ticket.finish();
             }
         });
     }
@@ -82,16 +100,23 @@
      * 直播回放列表
      */
     public final void getLiveRecordList() {
+        final RequestTicket ticket = this.liveRecordTrack.start();
         ((Model)this.model).getLiveRecordList(1).subscribe(new RequestListener<List<Live>>() {
             // On failure the holder is set to null, so observers receive a null list and must
-            // handle it.
-            @Override
-            public void onFail(Throwable th) {
-                HomeRecommendViewModel.this.getPlayBackList().setValue(null);
+            // handle it. A late failure does not wipe the list of a newer request.
+            @Override
+            public void onFail(Throwable th) {
+                if (!ticket.isOutdated()) {
+                    HomeRecommendViewModel.this.getPlayBackList().setValue(null);
+                }
+                ticket.finish();
             }
 
             public void onSuccess(List<Live> matchList) {
-                HomeRecommendViewModel.this.getPlayBackList().setValue(matchList);
+                if (ticket.acceptSuccess()) {
+                    HomeRecommendViewModel.this.getPlayBackList().setValue(matchList);
+                }
+                ticket.finish();
             }
         });
     }
@@ -101,14 +126,19 @@
     }
 
     public final void fetchNews() {
+        final RequestTicket ticket = this.newsTrack.start();
         ((Model) this.model).getNews().subscribe(new RequestListener<List<News>>() {
-            // Failure is ignored here as well, leaving the previous news list untouched.
-            @Override
-            public void onFail(Throwable th) {
+            // Failure only ends the ticket here as well, leaving the previous news list untouched.
+            @Override
+            public void onFail(Throwable th) {
+                ticket.finish();
             }
 
             public void onSuccess(List<News> newsList) {
-                HomeRecommendViewModel.this.getNews().setValue((List<News>) newsList);
+                if (ticket.acceptSuccess()) {
+                    HomeRecommendViewModel.this.getNews().setValue((List<News>) newsList);
+                }
+                ticket.finish();
             }
         });
     }
@@ -127,20 +157,28 @@
 
     /**
      * Both arguments go straight to the Model request. A success replaces the recommend value,
-     * while a failure only sets requestError to true and keeps the last recommend value.
+     * while a failure only sets requestError to true and keeps the last recommend value. Neither
+     * has an effect once a newer call has succeeded, whatever its arguments were.
      */
     public final void getRecommendHotPlay(Integer num, int i) {
+        final RequestTicket ticket = this.recommendTrack.start();
         ((Model) this.model).encryptionTypeHostRecommHotPlay(num, i).subscribe(new RequestListener<Recommend>() {
             @Override
             public void onFail(Throwable th) {
                 // LiveData does not skip equal values, so setting true on each failure still
                 // notifies observers every time. Nothing here resets the flag to false.
-                HomeRecommendViewModel.this.getRequestError().setValue(true);
+                if (!ticket.isOutdated()) {
+                    HomeRecommendViewModel.this.getRequestError().setValue(true);
+                }
+                ticket.finish();
             }
 
             @Override
             public void onSuccess(Recommend recommend) {
-                HomeRecommendViewModel.this.getRecommend().setValue(recommend);
+                if (ticket.acceptSuccess()) {
+                    HomeRecommendViewModel.this.getRecommend().setValue(recommend);
+                }
+                ticket.finish();
             }
         });
     }
@@ -150,6 +188,14 @@
     }
 
     /**
+     * True while any request of this view model is unanswered, false once all have ended. It holds
+     * no value before the first request.
+     */
+    public final LiveData<Boolean> getHomeLoading() {
+        return this.homeLoading;
+    }
+
+    /**
      * Follow and unfollow come from the interface's DefaultImpls helpers, which receive this view
      * model and the given string unchanged.
      */
@@ -162,4 +208,55 @@
     public Observable<Response<Msg>> unStarAnchor(String str) {
         return SubscribeAnchorViewModel.DefaultImpls.unStarAnchor(this, str);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest that succeeded. Main thread only.
+     */
+    private final class RequestTrack {
+        private int lastStarted;
+        private int lastSucceeded;
+
+        RequestTicket start() {
+            RequestTicket ticket = new RequestTicket(this, ++this.lastStarted);
+            if (HomeRecommendViewModel.this.openRequests++ == 0) {
+                HomeRecommendViewModel.this.homeLoading.setValue(true);
+            }
+            return ticket;
+        }
+    }
+
+    private final class RequestTicket {
+        private final RequestTrack track;
+        private final int number;
+        private boolean finished;
+
+        RequestTicket(RequestTrack track, int number) {
+            this.track = track;
+            this.number = number;
+        }
+
+        boolean isOutdated() {
+            return this.number < this.track.lastSucceeded;
+        }
+
+        // Only a success moves the mark, so an older answer can still fill in for a newer failure.
+        boolean acceptSuccess() {
+            if (isOutdated()) {
+                return false;
+            }
+            this.track.lastSucceeded = this.number;
+            return true;
+        }
+
+        // Called after the data is written; a second call for the same request does nothing.
+        void finish() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (--HomeRecommendViewModel.this.openRequests == 0) {
+                HomeRecommendViewModel.this.homeLoading.setValue(false);
+            }
+        }
+    }
 }
